Looking up accounts by user name does its heaviest work in the wrong place: the returned user list is parsed on the Android main thread, so a long reply can stall the screen. The no-data state is also incomplete. It appears only when the result string is missing or empty, while a reply holding an empty JSON array or a JSON null goes to the view as if users had been found. Parsing should finish before the reply reaches the main thread, and every reply without users should show the existing no-data state with its empty message.

The lookup runs its request on a new thread and then switches to the main thread before the observer sees anything. The observer receives the raw CommonResult, so everything that follows happens on the main thread, including building a Gson instance and turning the result string into ManageUser objects. The cost of that grows with the length of the reply, and it falls exactly when the screen is supposed to stop showing progress and display something.

The second weakness sits in the same block. The only test for missing data is TextUtils.isEmpty on the result string, which looks at the text and not at what the text means. Whatever passes that test is parsed and handed straight to showManagetData without another look, so the observer never asks whether the parsed list contains anybody.

Both problems have one cause: the decision about the reply is made from the raw string, on the receiving side of the thread switch. If the stream carries a finished list instead, the parsing leaves the main thread and the observer can decide on the thing that matters, which is whether there are users. That is why I want to treat them as a single rewrite of the reply handling and not as two small fixes.

The natural place for the conversion is a map step between subscribeOn and observeOn. Operators above observeOn run on whichever thread delivers the reply, which is probably the new thread requested by subscribeOn, provided the service performs its call synchronously on subscription. Putting the map below observeOn would compile just as well and gain nothing, since it would run on the main thread again, so the position deserves a short comment. Starting a separate thread from inside onNext would also move the work, but it would need its own way back to the main thread and its own cancellation, both of which the stream already supplies.

The conversion itself goes into a small private method that always returns a list and never null. It keeps the TextUtils.isEmpty test, because a null or empty string should not be given to Gson, and returns an empty list in that case. After parsing it checks for null, since Gson returns null for the literal null and also for text that is only whitespace. With those cases folded together, the observer needs one isEmpty call on the list and the two view calls it already makes.

Take a result of "[]". Today TextUtils.isEmpty("[]") is false, Gson yields a list of size 0, and showManagetData receives that empty list. With the new handling the method returns the same empty list, but the observer finds it empty and calls showNoData(""). For the four-character result "null", today's code passes a null reference to showManagetData, which may well crash a view that reads its size; afterwards it too becomes showNoData(""). A result of "[{},{}]" gives two ManageUser objects to showManagetData in both versions.

Malformed text needs a thought because the exception now starts elsewhere. At present Gson throws inside onNext, after progress has been hidden, and RxJava normally routes that to onError. Thrown from the map step, it also ends in onError, delivered on the main thread because observeOn sits below. The difference is that onNext is never entered for such a reply, so its hideProgress call does not happen first. I do not want to catch the exception and report no data, because a reply that cannot be read is not the same as a lookup that found nobody.

Cancellation should keep working as the class comment describes, with detachView clearing the view and cancelling the latest request. The map step is part of the same subscription and touches only the reply, never mView, so a detach in the middle of parsing cannot make the parser hit a cleared view. The list is simply not delivered once the subscription is gone. Progress also stays up while parsing runs, which is honest, since the data is not ready until then.

On types, the list given to the view stays an ArrayList of ManageUser, so the view contract does not move. The present token describes a List and relies on Gson choosing ArrayList for it. I would rather state ArrayList in the token and keep the resulting Type in a constant, which makes the assignment match the requested type directly. The List import then has no remaining use, while Type and Func1 are needed. The class comment must change as well, because it says that parsing happens on the main thread and that only an empty string leads to no data.

A test should feed replies through a stubbed service and record the view calls. The cases worth pinning are a null result, "", "[]" and "null", each giving one hideProgress followed by showNoData(""), and a two-element array giving showManagetData with two users and no showNoData. A malformed string should reach neither of those two display calls. Schedulers would have to be replaced with immediate ones for this, and TextUtils needs an Android-aware test environment.

The threading itself is harder to assert, but a test can record the thread on which getResult is read and check that it is not the main one. I leave a list with null elements, such as "[null]", alone: it has size 1 and goes to showManagetData as it does now. Filtering entries would be a new rule about the data, whereas this work only settles where parsing happens and what counts as an empty answer.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user list returned for a user name and hands it to a ForgetPwdView.
- * getForgetPassword shows progress, runs the request on a new thread and handles the reply on the
- * Android main thread. There, an empty result string becomes showNoData with an empty message, and
- * anything else is parsed by Gson into ManageUser objects for showManagetData. Only the latest
- * request is kept, and detachView clears the view and cancels that request.
+ * getForgetPassword shows progress, runs the request on a new thread and parses the reply with Gson
+ * into ManageUser objects before moving to the Android main thread. There, a reply without users
+ * becomes showNoData with an empty message, and any other list goes to showManagetData. Only the
+ * latest request is kept, and detachView clears the view and cancels that request.
  */
 package com.zenvobex.wzproject.login.presenter;
 
@@ -19,15 +19,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdPresenter implements Presenter<ForgetPwdView> {
+    /**
+     * Keeps the generic element type at runtime so Gson builds ManageUser elements.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<ManageUser>>() {
+    }.getType();
+
     private LoginService mLoginService;
     private Context mContext;
     /**
@@ -49,8 +56,16 @@
         mView.showProgress();
         mSubscription = mLoginService.getForgetPassword(userName)
                 .subscribeOn(Schedulers.newThread())
+                // Parsing sits above observeOn so that the list is built before the reply is
+                // handed to the main thread.
+                .map(new Func1<CommonResult, ArrayList<ManageUser>>() {
+                    @Override
+                    public ArrayList<ManageUser> call(CommonResult commonResult) {
+                        return parseUsers(commonResult);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new Observer<ArrayList<ManageUser>>() {
                     @Override
                     public void onCompleted() {
 
@@ -66,24 +81,36 @@
                     }
 
                     @Override
-                    public void onNext(CommonResult commonResult) {
+                    public void onNext(ArrayList<ManageUser> manageUsers) {
                         mView.hideProgress();
-                        // TextUtils.isEmpty is true for both null and "", so either reply shape
-                        // takes the no-data branch.
-                        if (TextUtils.isEmpty(commonResult.getResult())) {
+                        if (manageUsers.isEmpty()) {
                             mView.showNoData("");
                         } else {
-                            ArrayList<ManageUser> mManageUsers = new ArrayList<ManageUser>();
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic List<ManageUser> type at runtime so
-                            // Gson builds ManageUser elements; Gson's default List implementation
-                            // is ArrayList, which matches the variable's type.
-                            mManageUsers = gson.fromJson(commonResult.getResult(), new TypeToken<List<ManageUser>>() {
-                            }.getType());
-                            mView.showManagetData(mManageUsers);
+                            mView.showManagetData(manageUsers);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a reply into the users it holds. A missing or empty result string, a JSON null and an
+     * empty JSON array all give an empty list, so the observer has a single no-data case to check.
+     *
+     * @param commonResult the reply as the service returned it
+     * @return the parsed users, never null
+     */
+    private static ArrayList<ManageUser> parseUsers(CommonResult commonResult) {
+        String result = commonResult.getResult();
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<ManageUser>();
+        }
+        ArrayList<ManageUser> manageUsers = new Gson().fromJson(result, USER_LIST_TYPE);
+        // Gson returns null for a JSON null and for text that is only whitespace.
+        if (manageUsers == null) {
+            return new ArrayList<ManageUser>();
+        }
+        return manageUsers;
     }
 
     @Override
